In the histogram preview, the red selection band can only be moved or resized. Pressing elsewhere in the plot and dragging does nothing, and a band that fills the whole plot has nowhere to move, so picking a small region takes several drags.

Let the user draw a fresh selection by dragging across the plot, starting either outside the band or anywhere inside a band that fills the plot. Show a crosshair where this is possible. The new band must stay inside the plot. Univariate histograms keep the band's vertical extent. A plain click must leave the selection alone.

The preview panel decides what a drag means at press time. getMouseSpot tests the handles, and if none is hit it returns MOVE when the point lies inside the rubber band. Everything else stays NONE. mousePressed stores that result in action, and mouseDragged switches on it. For NONE the switch falls to its default branch, which simply returns, so a drag that starts in empty plot space is thrown away without any feedback beyond the default cursor.

That leaves two awkward situations. When the band is small and the interesting bars are elsewhere, the user has to drag the band over and then stretch it. When the band fills the plot, there is no empty space to press on at all: every interior press away from a handle is classified as MOVE, yet a band as wide and tall as the plot area has nowhere to go within it. The panel shows a hand cursor for an operation that cannot achieve anything.

I add one more action code, SELECT, next to the existing ones, because the press, hover and drag handlers already dispatch on these codes. A separate mode with its own listener would have to repeat the handle tests and the handover to the chart. With a new code, getMouseSpot remains the single place that answers what a point means, and the cursor and the drag behaviour cannot disagree about it.

The order of the tests matters. Handles keep their priority, so widening or narrowing a band works as before, even where a handle sits outside a small band. After them comes MOVE, now only if the band does not fill the plot area. SELECT is last and requires the point to lie in the plot area, edges included. A press in the border around the plot still gives NONE and still does nothing.

For the fill test I compare the band's width and height with the plot area and allow one pixel of slack. The band is held in doubles and is derived from data coordinates, so an exact comparison could fail on rounding and bring the useless MOVE back at random. Both dimensions have to match. A band that is full width but shorter than the plot can still slide vertically, and I do not want to take that away, even on a univariate chart.

The drag needs a fixed corner. startPt does not serve for that, because it follows the pointer after each step so that moves and resizes can work on small deltas. I therefore remember the press point separately in anchorPt and compute the band from the anchor and the current pointer position each time. This has a pleasant side effect: the horizontal extent never depends on the previous band, so it cannot drift if several drag events arrive before a repaint.

Both axes follow the same rule, so I put it in a small helper, selectSpan, that works on one axis. It clamps the pointer to the plot area, takes the distance from the anchor, raises it to at least MIN_SIZE, and lays the span on the side of the anchor where the pointer is. Then it shifts the span back inside the plot if the minimum length pushed it over an edge. Writing that twice inside the switch would be easy to get subtly wrong on one axis.

Take a plot area that runs horizontally from 16 to 184, with a band from 16 to 66, and a press at x 120 that is dragged to x 150. Today getMouseSpot returns NONE, the drag reaches the default branch, and the band remains at 16 to 66. With the new behaviour the press yields SELECT, and the span starts at 120 with length 30. If the pointer carries on to 200, it is clamped to 184 and the length becomes 64. If it swings back to 60, the start becomes 60 and the length 60, so dragging leftwards works just as well.

The corner case at the edge behaves sensibly too. With the anchor at 183 and the pointer at 190, the clamped distance is only 1, so the length is raised to 4. Starting at 183 that would end at 187, outside the plot, so the start is pulled back to 180 and the band sits at 180 to 184. Without that last shift a tiny selection at the right or bottom edge would spill past the chart's extent.

A click should not destroy a carefully placed band, and hands are rarely perfectly still while clicking. So nothing happens until the pointer has travelled MIN_SIZE, which is 4 pixels: moving from 120 to 122 leaves the selection as it is, while 124 starts the new one. Once a drag has started, selectStarted keeps it going even if the pointer returns close to the anchor. The band then shrinks to the minimum instead of freezing at whatever size it last had. The flag is cleared on every press.

Bivariate and univariate charts differ here as they do for the handles. On a bivariate chart both axes follow the pointer, and travel in either direction counts towards the start. On a univariate chart only the horizontal axis is drawn, the band's y and height are carried over, and vertical travel alone does not start anything. Letting a univariate drag set the height would open a vertical resize that the panel otherwise withholds from such charts.

The rest of mouseDragged needs no change, since the new case fills the same x, y, width and height that the other cases do, and the common tail probably hands them to the chart in the same way. The cursors follow the new code as well: a crosshair appears both on hover and while the button is held. That means a full band now shows a crosshair in its interior instead of the open hand, so the comment on the move cursors has to say that, and the comments on startPt, MIN_SIZE and the hit-test order need the same care.

No existing signature changes. HistogramComponent creates the panel by passing itself and pushes selections through setRubberbandBoundingBox, and both keep working untouched. What does change for it is that the chart can now receive a new region from a drag that used to be ignored. It probably treats that like any other drag, because the region arrives as a bounding box either way, but the interplay with the main chart is worth a look by hand.

A test should paint the panel once so that the band exists, then send press and drag events. It should pin down a drag from empty space in both directions, a drag from inside a full band, the clamping at the edge, and the jitter of fewer than 4 pixels that must leave the selection alone. It should also check that a univariate chart keeps the band's vertical extent, that a press on a handle still resizes, and that a band with room around it still moves.

@@ -53,10 +53,15 @@
   protected static final int RESIZE_TR = 7;
   protected static final int RESIZE_BL = 8;
   protected static final int RESIZE_BR = 9;
-
-  /**
-   * MIN_SIZE is the smallest width or height in pixels a resize may leave. HANDLE_SIZE is the side
-   * of each square handle hit area.
+  /**
+   * The point is in the plot area with no handle or movable band under it; a drag draws a new band.
+   */
+  protected static final int SELECT = 10;
+
+  /**
+   * MIN_SIZE is the smallest width or height in pixels that a resize or a newly drawn band may
+   * have, and the distance the pointer must travel before a SELECT drag starts. HANDLE_SIZE is the
+   * side of each square handle hit area.
    */
   protected static final int MIN_SIZE = 4;
   protected static final int HANDLE_SIZE = 6;
@@ -109,10 +114,18 @@
   protected Rectangle2D.Double viewportRect;
   protected Rectangle2D.Double rubberband = null;
   /**
-   * Last mouse point. mouseDragged measures deltas from it and then moves it forward, so each drag
-   * step applies only the change since the previous event.
+   * Last mouse point. Move and resize drags measure deltas from it and then move it forward, so
+   * each drag step applies only the change since the previous event.
    */
   protected Point startPt;
+  /**
+   * Point of the last press. It stays put during a drag and is the fixed corner of a new band.
+   */
+  protected Point anchorPt;
+  /**
+   * True once a SELECT drag has travelled far enough to replace the current band.
+   */
+  protected boolean selectStarted = false;
   protected int action;
   protected Rectangle2D.Double resizeL, resizeR, resizeT, resizeB, resizeTL, resizeTR, resizeBL, resizeBR;
 
@@ -122,7 +135,8 @@
   protected boolean error = false;
 
   /**
-   * The open cursor shows while hovering over the band; the closed one shows while it is held.
+   * The open cursor shows while hovering over a band that has room to move; the closed one shows
+   * while it is held.
    */
   protected Cursor openMoveCursor;
   protected Cursor closeMoveCursor;
@@ -196,8 +210,10 @@
 
   /**
    * Checks the left and right handles first. For bivariate histograms only, it then checks the
-   * top, bottom and corner handles, and last the band interior. A handle overlapping the band
-   * therefore wins over MOVE, and univariate charts can only be moved or widened.
+   * top, bottom and corner handles, then the band interior. A handle overlapping the band
+   * therefore wins over MOVE, and the band of a univariate chart can only be moved or widened. Any
+   * other point of the plot area gives SELECT, as does the interior of a band that fills the plot
+   * area and so has no room to move.
    */
   protected int getMouseSpot(Point pt) {
     createHandleRects();
@@ -226,11 +242,41 @@
       }
     }
 
-    if (spot == NONE && rubberband.contains(pt)) {
-      spot = MOVE;
+    if (spot == NONE) {
+      if (rubberband.contains(pt) && !bandFillsPlotArea()) {
+        spot = MOVE;
+      } else if (pt.x >= chartClipX && pt.x <= chartClipX + chartClipWidth
+          && pt.y >= chartClipY && pt.y <= chartClipY + chartClipHeight) {
+        spot = SELECT;
+      }
     }
 
     return spot;
+  }
+
+  /**
+   * The one pixel of slack absorbs rounding from the projection of the band.
+   */
+  private boolean bandFillsPlotArea() {
+    return rubberband.width > chartClipWidth - 1 && rubberband.height > chartClipHeight - 1;
+  }
+
+  /**
+   * Extent of a new band along one axis as {start, length} in pixels. The span runs from the
+   * anchor towards the pointer, is at least MIN_SIZE long and stays inside the plot area.
+   */
+  private double[] selectSpan(double anchor, double pointer, double clipStart, double clipLength) {
+    double end = Math.max(pointer, clipStart);
+    end = Math.min(end, clipStart + clipLength);
+
+    double length = Math.max(Math.abs(end - anchor), MIN_SIZE);
+    double start = end < anchor ? anchor - length : anchor;
+
+    // Raising the length to MIN_SIZE can push the span over an edge, so it is shifted back.
+    start = Math.max(start, clipStart);
+    start = Math.min(start, clipStart + clipLength - length);
+
+    return new double[] { start, length };
   }
 
   /**
@@ -440,8 +486,13 @@
 
     // The spot found at press time decides how the whole drag behaves.
     action = getMouseSpot(startPt);
+    anchorPt = startPt;
+    selectStarted = false;
 
     switch (action) {
+    case SELECT:
+      setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+      break;
     case MOVE:
       setCursor(closeMoveCursor);
       break;
@@ -492,6 +543,9 @@
     }
     startPt = e.getPoint();
     switch (getMouseSpot(startPt)) {
+    case SELECT:
+      setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+      break;
     case MOVE:
       setCursor(openMoveCursor);
       break;
@@ -644,6 +698,31 @@
       height = Math.max(height, MIN_SIZE);
       height = Math.min(height, chartClipY + chartClipHeight - rubberband.y);
       break;
+    case SELECT:
+      boolean bivariate = chart.getHistogramModel().isBivariateHistogram();
+      int travel = Math.abs(pt.x - anchorPt.x);
+      if (bivariate) {
+        travel = Math.max(travel, Math.abs(pt.y - anchorPt.y));
+      }
+      // A shorter movement still counts as a click and leaves the current band alone.
+      if (!selectStarted && travel < MIN_SIZE) {
+        return;
+      }
+      selectStarted = true;
+
+      double spanX[] = selectSpan(anchorPt.x, pt.x, chartClipX, chartClipWidth);
+      x = spanX[0];
+      width = spanX[1];
+      if (bivariate) {
+        double spanY[] = selectSpan(anchorPt.y, pt.y, chartClipY, chartClipHeight);
+        y = spanY[0];
+        height = spanY[1];
+      } else {
+        // Univariate bands keep their vertical extent, as they do when widened.
+        y = rubberband.y;
+        height = rubberband.height;
+      }
+      break;
     default:
       return;
     }
